The load-test driver paces itself badly and cannot be stopped. Only a successful round waits before the next request. A failed round fires again at once, so an endpoint that is already failing gets hammered with no pause at all. The pause also sits inside the request's error handling. An interrupt during the pause is therefore counted as a failed request, the interrupt is swallowed, and the thread keeps looping through its remaining rounds. Every round should pause, whether it succeeded or not. Interrupting a thread should end its loop cleanly without inflating its error count.

Today each thread in `run` loops 100 times. It builds a `NetClient`, increments `nJsq`, posts the XML body and prints the result with its counters. Then it calls `Thread.sleep(nTime)` with `nTime` set to 100. That sleep is the last statement of the inner `try`, right after the success print. Two things follow from this placement. If `doPost` throws, control jumps to the inner `catch`, which increments `nErrCount` and prints. The loop then goes straight to the next round without ever reaching the sleep. The existing comment even states this: only the success path pauses.

The first consequence is a pacing bug. Suppose the server is down or rejects requests. Every round then fails quickly, and the thread issues its remaining requests back to back with no delay. That is the opposite of what a throttled load test should do. Under failure the request rate goes up, not down. The pause is supposed to set the rhythm of the test, and the rhythm should not depend on whether the last request worked.

The second consequence is about interruption. The sleep shares the inner `try` with `doPost`, and the `catch (Exception e)` there also catches the `InterruptedException` that `Thread.sleep` throws. Take an interrupt during the pause after a successful fifth round. Today `nErrCount` becomes 1 and a "Tread: …,test: 5, Exception…" line is printed with the interrupt's message. The sleep clears the interrupted flag on the way out, and the loop simply carries on with the rest of its rounds. Every later "err:" figure now includes an error that was never a request failure. Nothing that interrupts the thread can actually make it stop.

I want the pause to move out of the request handling altogether. I declare `nTime` once at the top of `run`, next to the counters, because it no longer belongs to one round's setup. I remove the sleep from the success path and put a separate sleep at the end of the loop body, after the outer `try`/`catch`. Every round reaches that sleep, whether it succeeded, failed in `doPost`, or failed while constructing the client in the outer block. The sleep gets its own `catch (InterruptedException ie)`. That handler restores the flag with `Thread.currentThread().interrupt()`, prints a short line with the thread and the current `nJsq`, and breaks out of the loop. `nErrCount` stays untouched there, because a stop request is not a failed request.

The code suggests another approach: copy `Thread.sleep(nTime)` into both catch blocks as well. That would fix the pacing but still route interrupts through the generic `Exception` handlers, so they would still be counted and swallowed. It would also give three copies of the same pause. A `finally` on the inner `try` would miss the outer failure path, and an interrupt thrown from a `finally` would still escape into the outer `catch (Exception ex)`. A single sleep after both handlers, with its own handler, is a placement that covers every path and keeps interrupts apart from request errors.

Now the failing-server example under the new lines. Round 1 throws in `doPost`, so `nErrCount` becomes 1 and the inner handler prints. The thread then waits 100 ms before round 2, exactly as a successful round would. For the interrupt example, after round 5's success line the sleep throws. The flag is set again, the stop line is printed, and the loop ends after 5 attempts with `nErrCount` still 0. The thread then finishes. `main` only starts the threads and returns, so the JVM exits once all of them have ended.

Some edge cases. If the interrupt arrives while `doPost` is blocked, it is probably either turned into an I/O exception, which is counted as a request error as before, or it leaves the flag set. In the second case the following `Thread.sleep` throws immediately and the loop stops at the end of that round, which is the right outcome. The last round now also pauses before the loop ends. The old success path already did this, so the total run time changes only for failed rounds. The success output keeps its "结果：" header, the body and the "test: …, err: …, time: …" line unchanged. The elapsed time is still measured from before the body is built to the print, so the sleep never falls inside it.

Comments need fixing as well. The file header says exceptions are counted without ending the loop, and that is no longer true for an interrupt during the pause. The `run` javadoc should say that every round pauses and that interruption stops the thread. The "Only the success path pauses" comment goes away together with the sleep it described.

There is a test that drives `TestVisitURL.main(new String[0])`. It keeps working, since `main` still just starts the threads and returns. A useful check would use a client that always fails and confirm that consecutive attempts are at least `nTime` apart. A second check would interrupt a running thread and confirm that it terminates, that no "Exception" line is printed for the interrupt, and that its interrupted status is set.

@@ -2,8 +2,9 @@
  * Load-test driver that starts a set number of threads, each posting one fixed XML body with a
  * text/xml UTF-8 header to one endpoint 100 times in a row. Each round builds a fresh NetClient,
  * prints the response text gathered in a StringBuffer with the thread's request count, error count
- * and elapsed milliseconds, then pauses. Exceptions are counted and printed without ending the
- * loop.
+ * and elapsed milliseconds. Every round, failed or not, ends with a pause. Request exceptions are
+ * counted and printed without ending the loop; an interrupt during the pause stops the thread
+ * without being counted as an error.
  */
 package com.dorvotra;
 
@@ -33,9 +34,13 @@
 	/**
 	 * Counters are local to each thread, so with several threads the output lines interleave, each
 	 * line carrying its own thread's counts; nJsq counts every attempt, failed ones included.
+	 * Each round is followed by a pause of nTime milliseconds whatever its outcome, so a failing
+	 * endpoint is not hit back to back. Interrupting the thread ends its loop after the current
+	 * round; the interrupt is not counted in nErrCount and the interrupted status is kept.
 	 */
 	public void run() {
 		int nJsq = 0, nErrCount = 0;
+		int nTime = 100;//睡眠时间
 		//循环次数
 		for (int times = 100; times > 0; times--) {
 		try {
@@ -51,7 +56,6 @@
 			mapHeader.put("Content-Type", "text/xml; charset=UTF-8");
 			String url="http://sicp.example:8081/sicp3_qhcx/ProcessSicp";
 			
-			int nTime = 100;//睡眠时间
 			try
 			{
 				// The response text is read from this buffer once doPost returns.
@@ -63,8 +67,6 @@
 				// Elapsed time is end minus start in milliseconds, e.g. a start at 1000 and an end
 				// at 1350 prints time: 350; err shows errors so far, not for this request.
 				System.out.println("test: "+nJsq + ", err:" + nErrCount+ ", time: "+(new Date().getTime() - d1.getTime()));
-				// Only the success path pauses; a failed round goes straight to the next attempt.
-				Thread.sleep(nTime);
 			}
 			catch (Exception e)
 			{
@@ -78,6 +80,19 @@
 			System.out.println("test: " + nJsq + ", Exception" + ex.getMessage());
 			
 		}
+		// The pause sits outside both request handlers so that failed rounds wait too, and so that
+		// an interrupt here is not mistaken for a failed request.
+		try
+		{
+			Thread.sleep(nTime);
+		}
+		catch (InterruptedException ie)
+		{
+			// 恢复中断标志并结束循环
+			Thread.currentThread().interrupt();
+			System.out.println("Tread: " + Thread.currentThread() + ",test: " + nJsq + ", interrupted, stop");
+			break;
+		}
 		}
 	}
 }
